The example's "Entrance finished" line is unreliable. It prints the negation of the animator's isRunning(), but isRunning() is also false while a start delay is pending and before the first frame. So the line can say true even if the staggered rows never animated. Nothing shows where the title, rows and hint ended up either.

The report should say the entrance finished only when it actually ran to its end and was not cancelled. It should also print each staggered view's final alpha and translation on a new line, so a reader can see whether the views came to rest.

Right now the activity builds a SoftStagger over the title, three rows and the hint. It keeps the Animator that enter returns in mEntrance and starts it. After idling the main looper for two seconds, the test prints "Entrance finished: " followed by the negation of mEntrance.isRunning(). That negation is the only evidence the example gives that the entrance did anything.

The trouble is what isRunning means on the platform's Animator. It is true only while the animation is past its start delay and has not ended. Before the delay elapses, or before any frame has been processed, it is false, exactly as it is after the end. A staggered entrance is probably built from per-view start delays, because the rows are registered with indices 0 to 2 so that they enter one after another. So "not running" has two quite different causes: the animator never got going, or it is done. The printed "true" cannot tell them apart.

Take the case where frames never advance, for example because the looper idle did not drive the animation handler. Today mEntrance is started, isRunning() stays false, and the line reads "Entrance finished: true" while every row still sits at its starting alpha and offset. In the healthy case, where two seconds cover the whole stagger, the line also reads true. The output is identical, which is why the line cannot be trusted.

Animator offers two better signals. isStarted() is true from start() until the animation ends, so it stays true through a pending delay and becomes false only at the end. An AnimatorListenerAdapter whose onAnimationEnd sets a flag records positively that the end was reached. Cancellation is the one catch: the platform calls onAnimationCancel and then onAnimationEnd, so a cancelled entrance would set the end flag too. I therefore record cancellation in a second flag.

"Finished" then becomes: the end callback fired, no cancel preceded it, and isStarted() is false. In the stalled case above, the end flag is false, so the line prints false. In the healthy case, all three conditions hold and it prints true. A cancelled entrance prints false, which is what the word "finished" should mean.

A boolean still says nothing about where the views landed. The point of the entrance is that each view ends fully opaque and back at its laid-out position. So the activity keeps the views it registers with the stagger in a list, in registration order. The test then prints one bracketed entry per view with its text, alpha, translationX and translationY. After a completed FROM_LEFT entrance these should probably read alpha=1.0 with both translations at 0.0. A view stuck at reduced alpha or with a leftover offset shows up immediately, whatever the animator's flags claim.

Keeping the views as TextView rather than View is deliberate. Every registered view comes from text(), and printing the text tells the reader which view each entry belongs to without a cast. To fill the list, onCreate needs a local for each row and for the hint, since today the row and hint views are passed straight into the builder and never named. Registration order and the builder calls stay exactly as they are, including the index passed to addStaggerItem. The list only observes.

I considered raising the idle time or looping the looper until the animator stops. That would change what the example demonstrates, though, and a loop conditioned on isStarted could spin if the animator never ends. Keeping the two-second idle means an entrance longer than that window now honestly reports false instead of being hidden. I also considered reading the views' state without the flags. Alpha and translation alone cannot distinguish a cancelled animation that happened to stop at rest, so both signals stay.

Several things have to change in step. The class needs imports for AnimatorListenerAdapter, ArrayList and List. The javadoc on the fields, which says they exist so the test can reach the animator and the dialogs, has to mention the staggered views and the flags. The comment before enter, which says keeping the animator lets the test ask whether it is running, is no longer the point and has to say that the listener and isStarted tell whether it finished. The listener must be added before start(), so that a very short entrance cannot end before anyone is listening.

What the output should pin down is this. The "Entrance finished:" label keeps its wording, so anyone reading the output finds it where they did. Its value now means the end callback fired without a cancel. A new "Entrance end state:" line follows with five entries: Contacts, Mom, Dad, Sam and the hint. The activity, dialog and date picker lines, and the PNG rendering, stay as they are. Nothing is asserted, in keeping with an example meant to be read, but the two lines together now carry enough to judge the entrance from the text alone.

@@ -16,6 +16,7 @@
 import amazon.fluid.util.ThemeManager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,11 +57,18 @@
     /** The example's own activity. */
     public static class ExampleActivity extends Activity {
         /**
-         * Kept in fields so the test can reach the animator and both dialogs after setup.
+         * Kept in fields so the test can reach the animator, the staggered views, the entrance's end
+         * state and both dialogs after setup.
          */
         Animator mEntrance;
         AlexaAlertDialog mAlert;
         DatePickerDialog mPicker;
+        /** The views registered with the stagger, in registration order. */
+        final List<TextView> mStaggered = new ArrayList<>();
+        /** Set by the entrance's end callback; also set after a cancel, hence mEntranceCanceled. */
+        boolean mEntranceEnded;
+        /** Set by the entrance's cancel callback, which the platform calls before the end callback. */
+        boolean mEntranceCanceled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +84,33 @@
             SoftStagger.Builder stagger = new SoftStagger.Builder(this);
             TextView title = text(content, "Contacts", 28);
             stagger.addView(SoftStagger.ViewType.TITLE, title);
+            mStaggered.add(title);
             String[] rows = {"Mom", "Dad", "Sam"};
             for (int i = 0; i < rows.length; i++) {
                 // Each row is registered with its index, 0 to 2.
-                stagger.addStaggerItem(text(content, rows[i], 20), i);
+                TextView row = text(content, rows[i], 20);
+                stagger.addStaggerItem(row, i);
+                mStaggered.add(row);
             }
-            stagger.addView(SoftStagger.ViewType.CHROME, text(content, "Say \"call Mom\"", 16));
+            TextView hint = text(content, "Say \"call Mom\"", 16);
+            stagger.addView(SoftStagger.ViewType.CHROME, hint);
+            mStaggered.add(hint);
             setContentView(content);
-            // enter returns an Animator that still has to be started; keeping it lets the test ask
-            // whether it is running.
+            // enter returns an Animator that still has to be started; keeping it, with the listener
+            // below, lets the test tell whether it ran to its end. The listener is added before
+            // start so a short entrance cannot end unobserved.
             mEntrance = stagger.build().enter(SoftStagger.EnterDirection.FROM_LEFT);
+            mEntrance.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mEntranceCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    mEntranceEnded = true;
+                }
+            });
             mEntrance.start();
 
             // Null listeners: both buttons show, but no callback is attached.
@@ -125,7 +152,16 @@
         int theme = new ThemeManager(activity).getRecommendedTheme();
         // getResourceEntryName gives the style's bare name, without package or type.
         System.out.println("Recommended theme: " + activity.getResources().getResourceEntryName(theme));
-        System.out.println("Entrance finished: " + !activity.mEntrance.isRunning());
+        // isRunning is also false while a start delay is pending or before the first frame, so it
+        // cannot tell "not begun" from "done"; the end callback and isStarted can.
+        boolean finished = activity.mEntranceEnded && !activity.mEntranceCanceled
+                && !activity.mEntrance.isStarted();
+        System.out.println("Entrance finished: " + finished);
+        StringBuilder settled = new StringBuilder();
+        for (TextView view : activity.mStaggered) {
+            settled.append(resting(view)).append(' ');
+        }
+        System.out.println("Entrance end state: " + settled);
         StringBuilder shown = new StringBuilder();
         // Collects the texts of every visible TextView under the activity's window.
         texts(activity.getWindow().getDecorView(), shown);
@@ -179,6 +215,12 @@
         return decor;
     }
 
+    /** The view's text with its alpha and translation, showing whether the entrance left it at rest. */
+    private static String resting(TextView view) {
+        return "[" + view.getText() + " alpha=" + view.getAlpha()
+                + " x=" + view.getTranslationX() + " y=" + view.getTranslationY() + "]";
+    }
+
     private static void texts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
